The guest adapter spells out its eight JSON keys once for reading and again for writing, and it matches the reading side to its fields by bare position numbers. A comment asks maintainers to keep the key list and the numbered branches aligned, but nothing enforces that. Seven of the fields are strings, so a misplaced key would put a value into the wrong field without any error. We want each key stated in a single place that both directions rely on, with no hand-kept numbering. The JSON that is accepted and produced, including key order, must stay exactly as it is.

The adapter holds the knowledge of its JSON keys in three forms. The `options` value lists the eight names, `fromJson` branches on the numbers 0 to 7 that `selectName` returns for them, and `toJson` writes the same eight names again as literals. The KDoc above `options` admits the coupling: the indexes "must stay aligned with the when branches". That alignment is purely a convention today, because a number such as 4 carries no hint that it means `email`.

The risk comes from the types. Branches 0 to 6 all call `stringAdapter.fromJson(reader)` and assign to `String?` variables, so the compiler accepts any permutation of them. If someone swapped "name" and "surname" in `options`, the input {"name":"Ana","surname":"Lee"} would give `surname` the value "Ana" and `name` the value "Lee", with no exception. The KDoc also mentions only the matching branch in the reader, so a maintainer who follows it literally adds a key that is read but never written.

I want one declaration of the keys that everything else derives from. A private enum, `Key`, fits this well: each constant carries its `jsonName`, and the order of the constants is the order of the keys. The names passed to `JsonReader.Options.of` come from `Key.values()`, so the index that `selectName` returns is by construction the position of a constant in that array. The JSON names are explicit strings and are not derived from the constant names, so renaming a constant cannot change the format.

Integer constants for the positions would be a smaller step, but they would still leave two things to keep in line, namely the constants and the list of names. A table of field objects, each with an adapter, a getter and a setter, would go further and remove the branches altogether. However, it needs a mutable holder for partly read guests and some generic plumbing, which is a lot of machinery for eight fields. The enum keeps the plain local variables and the readable branches, and it only replaces the part that is fragile.

In `fromJson` I look the constant up with `keys.getOrNull(reader.selectName(this.options))`. For {"name":"Ana","nick":"A"}, the present code gets 1 for the first key and runs the branch that sets `name`. It then gets -1 for "nick" and skips both the name and the value. With the lookup, 1 yields `Key.NAME` and -1 yields null, because `getOrNull` returns null for any index outside the array. The null branch does the same `skipName` and `skipValue` calls, so the result is the same.

The assignment in each branch stays a plain overwrite, which matters for repeated keys. With {"status":"a","status":"b"}, both versions call the string adapter twice and end with "b". The comment about the last occurrence winning therefore remains true, and I keep it where it is. An explicit null also still goes through the adapter and is stored like any other value, so it still replaces an earlier one.

In `toJson` I loop over `keys`, write `key.jsonName`, and then select the value in a `when` on the constant. The enum order is id, name, surname, fullname, email, status, language, trusted, which is the sequence of the current `writer.name` calls, so the output keeps its order. For a guest with only `id` set to "7", the writer still receives all eight names, with "7" after the first and null after the others. Whether those nulls appear remains the decision of the writer's `serializeNulls` setting, and I move the comment that says so next to the new `when`.

Both `when` blocks now have an enum as their subject, so a missing constant becomes something the compiler can detect. From Kotlin 1.7 a non-exhaustive `when` statement over an enum is an error, while older compilers are more lenient, so how strong the check is depends on the Kotlin version of this build. It does not catch everything: someone can still assign the wrong variable under `Key.EMAIL`. Such a slip is visible on the line itself, though, whereas a wrong number is only visible after counting through the list.

Two comments have to follow the code. The line above the class says that the adapter is written in the form Moshi's Kotlin codegen gives, which is no longer quite accurate once the names live in an enum, so I qualify it. The header should also say which declaration fixes the order of the written names. `Key` stays private and the constructor and the overridden signatures stay as they are, so callers have nothing to adapt to. The array from `Key.values()` is created once per adapter and is only read afterwards.

A test should pin the format down without referring to the enum. One case should read an object in which each of the eight keys has a distinct value and check every property, because that exposes any swapped pair of strings. Another should write a fully populated guest and compare the exact JSON text, which fixes both names and order. I would add an object with an unknown key holding a nested object between two known keys, a repeated key, and a guest with null fields written with `serializeNulls` on and off.

@@ -2,7 +2,7 @@
  * Converts GuestJson to and from a JSON object with eight keys. Seven string fields are read
  * through one shared String adapter, and the trusted flag through a Boolean adapter. No field is
  * required: fromJson leaves anything missing or null as null and skips unknown keys. toJson writes
- * all eight names in declaration order. Invitation and request adapters reach it through their
+ * all eight names in the order Key declares them. Invitation and request adapters reach it through their
  * List<GuestJson> adapters for each element.
  */
 package com.mitanix.component_invite.data.json.entity
@@ -14,13 +14,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-// Written by hand in the form Moshi's Kotlin codegen gives, because kapt does not run in this build.
+// Written by hand, because kapt does not run in this build. It follows the form Moshi's Kotlin
+// codegen gives, except that the JSON names are declared once, in Key.
 class GuestJsonJsonAdapter(moshi: Moshi) : JsonAdapter<GuestJson>() {
-    /**
-     * Option indexes 0 to 7 follow this key order and must stay aligned with the when branches.
-     * Adding a key means adding an entry here and a matching branch below.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "surname", "fullname", "email", "status", "language", "trusted")
+    /** All keys in declaration order. The options are built from it, so an option index is a position here. */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType)
 
@@ -35,18 +34,19 @@
         var trusted: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (keys.getOrNull(reader.selectName(this.options))) {
                 // A repeated key overwrites the earlier value, so the last occurrence in the
                 // object wins.
-                0 -> { id = stringAdapter.fromJson(reader) }
-                1 -> { name = stringAdapter.fromJson(reader) }
-                2 -> { surname = stringAdapter.fromJson(reader) }
-                3 -> { fullname = stringAdapter.fromJson(reader) }
-                4 -> { email = stringAdapter.fromJson(reader) }
-                5 -> { status = stringAdapter.fromJson(reader) }
-                6 -> { language = stringAdapter.fromJson(reader) }
-                7 -> { trusted = booleanAdapter.fromJson(reader) }
-                -1 -> {
+                Key.ID -> { id = stringAdapter.fromJson(reader) }
+                Key.NAME -> { name = stringAdapter.fromJson(reader) }
+                Key.SURNAME -> { surname = stringAdapter.fromJson(reader) }
+                Key.FULLNAME -> { fullname = stringAdapter.fromJson(reader) }
+                Key.EMAIL -> { email = stringAdapter.fromJson(reader) }
+                Key.STATUS -> { status = stringAdapter.fromJson(reader) }
+                Key.LANGUAGE -> { language = stringAdapter.fromJson(reader) }
+                Key.TRUSTED -> { trusted = booleanAdapter.fromJson(reader) }
+                // selectName returns -1 for an unknown key, which is no position in keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -70,26 +70,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("surname")
-        stringAdapter.toJson(writer, value_.surname)
-        writer.name("fullname")
-        stringAdapter.toJson(writer, value_.fullname)
-        writer.name("email")
-        stringAdapter.toJson(writer, value_.email)
-        writer.name("status")
-        stringAdapter.toJson(writer, value_.status)
-        writer.name("language")
-        stringAdapter.toJson(writer, value_.language)
-        writer.name("trusted")
-        // Null fields are still handed to the adapters after their names are written. Whether they
-        // appear as null or are dropped depends on the writer's serializeNulls setting.
-        booleanAdapter.toJson(writer, value_.trusted)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // Null fields are still handed to the adapters after their names are written. Whether they
+            // appear as null or are dropped depends on the writer's serializeNulls setting.
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value_.id)
+                Key.NAME -> stringAdapter.toJson(writer, value_.name)
+                Key.SURNAME -> stringAdapter.toJson(writer, value_.surname)
+                Key.FULLNAME -> stringAdapter.toJson(writer, value_.fullname)
+                Key.EMAIL -> stringAdapter.toJson(writer, value_.email)
+                Key.STATUS -> stringAdapter.toJson(writer, value_.status)
+                Key.LANGUAGE -> stringAdapter.toJson(writer, value_.language)
+                Key.TRUSTED -> booleanAdapter.toJson(writer, value_.trusted)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GuestJson)"
+
+    /**
+     * The JSON keys of a guest, in the order toJson writes them. Adding a key means adding an entry
+     * here and a branch to the when blocks in fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), NAME("name"), SURNAME("surname"), FULLNAME("fullname"),
+        EMAIL("email"), STATUS("status"), LANGUAGE("language"), TRUSTED("trusted")
+    }
 }
